When auto-slide is switched off, the home menu always waits exactly three seconds before turning it back on. Screens that show this menu differently, such as one that wants a longer pause after the user interacts, cannot change that wait. The fragment should accept an optional pause length when it is created, and keep that length when Android recreates the fragment. Existing callers that pass only the home index and member id must behave exactly as today. A missing, zero or negative value should fall back to three seconds.

Today onAutoSlideChanged handles a false value by setting isVisible to false. If no reset is pending, it creates idleHandler on the main looper and posts resetRefreshFlag with a fixed 3000L delay. resetRefreshFlag then asks homeViewModel to set auto-slide back to true. The delay is a literal inside the method. The resetRefreshFlag javadoc, the idleHandler field doc and the class header all describe it as a three-second timer. Nothing about how the fragment is built can influence it.

The fragment is created through newInstance(int, String), which puts "home" and "idmem" into the arguments bundle. onCreate reads those keys back. The constructor comment already notes that Android recreates fragments through the no-argument constructor. So any per-instance option has to travel in the arguments, not in a field set after construction. A setter would look simpler, but its value would be lost on recreation, and the menu would fall back to three seconds without any warning. For that reason I carry the delay in the bundle under its own key.

For the public side I add a three-argument newInstance that takes the delay in milliseconds. The existing two-argument version delegates to it and passes a package-visible DEFAULT_IDLE_DELAY_MS of 3000L. MainActivity calls HomeFragment2.newInstance(1, memberId), so that call keeps compiling and still ends up with a three-second pause. The only difference is that its bundle now also holds "idleDelay" set to 3000. Because the constant is package-visible, tests in app.home can compare against it without repeating the literal.

In onCreate I read the value with getLong("idleDelay", DEFAULT_IDLE_DELAY_MS) and store it in idleDelayMs only if it is positive. A bundle built without the key, for example one that was saved before this option existed, gives the default through getLong's fallback. Zero or a negative number also gives the default. I considered treating zero as "post immediately", but a reset that fires as soon as auto-slide goes off makes switching it off pointless. Giving zero a special meaning such as "never resume" would be a separate feature. The field also starts at the default, so code that somehow runs before onCreate still sees a sane value.

onAutoSlideChanged keeps its logic and only posts with idleDelayMs in place of the literal. A false that arrives while a timer is pending still does not restart it, and true still cancels and drops the handler. With the default, false at 0 s and again at 2 s still fires at 3 s. With newInstance(1, id, 5000L), false at 0 s and again at 2 s fires at 5 s. With newInstance(1, id, 0L) or -200L, it fires at 3 s just as today.

Several comments become false and have to be fixed. The class header says the timer is three seconds. The idleHandler doc talks about one 3-second timer. The example inside onAutoSlideChanged assumes three seconds. The resetRefreshFlag javadoc names the 3000 ms timer. The newInstance comment about the keys that onCreate reads back must also list the new key, because renaming it still means changing both sides. Nothing else touches the delay, so the padding, tile wiring and filter logic stay as they are.

A test should pin down four things. The two-argument factory still resets auto-slide after 3000 ms and not before. A custom positive delay, such as 5000, leaves auto-slide false at 4999 ms and true at 5000 ms. Zero and negative values behave like the default. The delay survives recreation, which follows from the arguments being restored. On a paused main looper, the test can post false through homeViewModel and advance the clock.

One thing I still need to check is whether any other caller builds this fragment's bundle by hand instead of going through newInstance. If one does, it should keep working anyway, because a missing "idleDelay" key falls back to the default.

@@ -5,7 +5,8 @@
  * clicks, fills menuItems and observes three values from view models scoped to the activity.
  * User-data updates go to onFilterChanged, which rechecks every tile against the group, and
  * onResume repeats that check. A selected-menu value opens that item, and an auto-slide flag
- * toggles isVisible and a 3-second timer that sets the flag back to true.
+ * toggles isVisible and a timer that sets the flag back to true, after 3 seconds unless
+ * newInstance is given another delay.
  */
 package app.home;
 
@@ -65,9 +66,19 @@
     private FragmentHomeMenuBinding binding;
     /**
      * Non-null only while an auto-slide reset is pending. onAutoSlideChanged relies on this null
-     * check so that at most one 3-second timer is queued.
+     * check so that at most one reset timer is queued.
      */
     private Handler idleHandler;
+    /**
+     * Delay before a reset that has not yet been posted. Package-visible so tests in this package
+     * can use it.
+     */
+    static final long DEFAULT_IDLE_DELAY_MS = 3000L;
+    /**
+     * Milliseconds between a false auto-slide value and the reset to true. onCreate reads it from
+     * the arguments and keeps the default for missing, zero or negative values.
+     */
+    private long idleDelayMs = DEFAULT_IDLE_DELAY_MS;
     /**
      * screenWidth and itemWidth are set in onCreate. density is set in onViewCreated.
      */
@@ -121,13 +132,22 @@
     }
 
     public static HomeFragment2 newInstance(int home, String idmem) {
+        return newInstance(home, idmem, DEFAULT_IDLE_DELAY_MS);
+    }
+
+    /**
+     * Same as newInstance(int, String), but also sets how many milliseconds auto-slide stays off
+     * before it is turned back on. Zero or less uses DEFAULT_IDLE_DELAY_MS.
+     */
+    public static HomeFragment2 newInstance(int home, String idmem, long idleDelayMs) {
         HomeFragment2 fragment = new HomeFragment2();
         Bundle args = new Bundle();
         args.putInt("home", home);
         args.putString("idmem", idmem);
-
-        // onCreate reads back the same "home" and "idmem" keys through getArguments(), so renaming a key means
-        // changing both sides.
+        args.putLong("idleDelay", idleDelayMs);
+
+        // onCreate reads back the same "home", "idmem" and "idleDelay" keys through getArguments(), so renaming a
+        // key means changing both sides.
         fragment.setArguments(args);
         return fragment;
     }
@@ -238,18 +258,19 @@
             }
         } else {
             this.isVisible = false;
-            // A false that arrives while a timer is pending does not restart it. For example,
-            // false at 0 s and again at 2 s still fires at 3 s.
+            // A false that arrives while a timer is pending does not restart it. For example, with
+            // the default delay, false at 0 s and again at 2 s still fires at 3 s.
             if (this.idleHandler == null) {
                 this.idleHandler = new Handler(Looper.getMainLooper());
-                this.idleHandler.postDelayed(this::resetRefreshFlag, 3000L);
-            }
-        }
-
-    }
-
-    /**
-     * Called by the 3000 ms timer. It asks the view model to set auto-slide back to true.
+                this.idleHandler.postDelayed(this::resetRefreshFlag, idleDelayMs);
+            }
+        }
+
+    }
+
+    /**
+     * Called by the idle timer once idleDelayMs has passed. It asks the view model to set
+     * auto-slide back to true.
      */
     private void resetRefreshFlag() {
         this.homeViewModel.setAutoSlide(true);
@@ -439,6 +460,9 @@
         // and this line throws.
         homeSection = getArguments().getInt("home");
         memberId    = getArguments().getString("idmem");
+        // Arguments without a delay, or with one of zero or less, keep the default.
+        long delay  = getArguments().getLong("idleDelay", DEFAULT_IDLE_DELAY_MS);
+        idleDelayMs = delay > 0 ? delay : DEFAULT_IDLE_DELAY_MS;
 
         screenWidth = AppUtils.getScreenWidth(requireActivity());
         // High-RAM devices keep the full width and give an item half of it. Other devices halve
